The list built for a stale listing only ever holds the owner and security rows, so a screen using it cannot show what the listing actually was. Callers should be able to ask for the attributes and properties rows as well, placed first as in the normal detail list and still left out when they have no content. Callers that do not ask must get the same two rows as today.

mapForStaleRealty accepts only the tab model, and its comment promises exactly two entries: the owner row and then the security row. The model it receives still carries realtyDetailResponse, which is the same source that mapFrom uses for the attributes and properties rows. A caller that wants to show the basic facts of a stale listing therefore has the data but no way to get those rows from this method. Calling mapFrom instead is not a good substitute, because that method builds the full list, with far more than those two extra rows.

I want this to be a choice made by the caller, so mapForStaleRealty gets a Boolean parameter, addListingDetails, which defaults to false. This follows the addPoiModel style that mapFrom already uses. Always adding the rows would be shorter, but it would change every stale screen and break the two-entry promise for callers that may rely on it. One flag for both rows is enough, since together they describe the listing. Two separate flags would add combinations that nothing here calls for.

The two blocks in mapFrom that add these rows contain exactly the behaviour I need, including the skip when a builder returns null. I prefer to move them into a private helper, addAttrAndPropertiesModels, and call it from both methods, because copies could later drift apart in order or in the skip rule. The helper keeps the takeIf and isNotNull check as it stands, and it calls the builders in the same order, so mapFrom gets the same rows in the same positions.

Take a stale model whose response has three realtyAttributes and two properties. Today mapForStaleRealty(from) returns two rows, owner and security, and it still does so when the flag is omitted. With addListingDetails = true it returns four rows: attributes, properties, owner, security. If realtyAttributes is empty and the two properties remain, getAttrModel returns null and the result has three rows, starting with properties. If from is null, the helper receives a null response and adds nothing, so even with the flag set only the two usual rows come back.

Tests should pin down the default two-row result, the four-row order with the flag set, the three-row case, and the null model with the flag set. A mapFrom case with both sections filled should confirm that attributes still come before properties. One thing to keep in mind is that getAttrModel also supplies a formatted update date, so a malformed date could probably make the stale mapping fail once the flag is on; callers that leave it off never reach that builder. RealtyDetailTabDetails creates the mapper from a context, and RealtyDetailTabNeighborhood only uses getPoiModel, so neither of those uses is affected. Whether the adapter behind a stale screen can render the two extra rows still has to be checked before a caller turns the flag on.

@@ -51,15 +51,9 @@
         // toList.
         val list = mutableListOf<RealtyDetailUiModel>()
 
-        // The attributes row appears only when realtyAttributes is non-empty; the same
-        // skip-on-null pattern guards the properties, POI, video-call and statistics rows.
-        getAttrModel(detailResponse = from?.realtyDetailResponse).let { attrsModel ->
-            attrsModel?.takeIf { it.isNotNull() }?.let { list.add(it) }
-        }
-
-        getPropertiesModel(detailResponse = from?.realtyDetailResponse).let { propertiesModel ->
-            propertiesModel?.takeIf { it.isNotNull() }?.let { list.add(it) }
-        }
+        // The attributes and properties rows appear only when they have content; the same
+        // skip-on-null pattern guards the POI, video-call and statistics rows.
+        addAttrAndPropertiesModels(list = list, detailResponse = from?.realtyDetailResponse)
 
         if (addPoiModel) {
             getPoiModel(detailResponse = from?.realtyDetailResponse).let { poisModel ->
@@ -109,13 +103,19 @@
     }
     /**
      * Builds the reduced list for a stale listing: the owner row and then the security row, always
-     * exactly two entries, even when from is null.
+     * exactly two entries by default, even when from is null. Passing addListingDetails as true
+     * puts the attributes and properties rows before them, each only when it has content.
      */
     fun mapForStaleRealty(
-        from: RealtyDetailTabUiModel?
+        from: RealtyDetailTabUiModel?,
+        addListingDetails: Boolean = false
     ): List<RealtyDetailUiModel> {
         val list = mutableListOf<RealtyDetailUiModel>()
 
+        if (addListingDetails) {
+            addAttrAndPropertiesModels(list = list, detailResponse = from?.realtyDetailResponse)
+        }
+
         getOwnerAreaModel(detailResponse = from?.realtyDetailResponse).let {
             list.add(it)
         }
@@ -125,6 +125,21 @@
 
         return list.toList()
     }
+
+    /**
+     * Appends the attributes row and then the properties row to list, leaving out each one whose
+     * builder returns null.
+     */
+    private fun addAttrAndPropertiesModels(
+        list: MutableList<RealtyDetailUiModel>,
+        detailResponse: RealtyDetailResponse?
+    ) {
+        getAttrModel(detailResponse = detailResponse)
+            ?.takeIf { it.isNotNull() }?.let { list.add(it) }
+        getPropertiesModel(detailResponse = detailResponse)
+            ?.takeIf { it.isNotNull() }?.let { list.add(it) }
+    }
+
     /**
      * Returns null when realtyAttributes is null or empty. The third constructor argument is
      * passed by position and receives the formatted update date.
